On the search screen a search only starts when an Enter key event reaches the search box. Soft keyboards usually do not deliver their keys as key events, and the box does not ask for a search key. So on a touch-only phone the key on the keyboard either does nothing or adds a line break. Users should be able to start the search from the keyboard's own search key, with the same trimming, empty-text warning and result clearing as Enter. If one press reaches the screen both as an action and as an Enter key, it must still start only one search.

The screen replaces the base top bar with an inflated search bar that holds an EditText and a back button. Results appear in a ListView below. The only way to start a search is the OnKeyListener on searchEdit. It reacts to KEYCODE_ENTER on ACTION_UP, reads and trims the text, hides the soft keyboard through InputMethodManager, and then does one of two things. If the trimmed text is empty it shows the kws_input_search_key_words toast. Otherwise it clears results, notifies the adapter and calls searchGroups.

The weakness is in that trigger. On Android, an OnKeyListener is only reliably called for hardware keys. Soft keyboards send most of what the user taps as text or as editor actions, not as key events. The EditText is also never set up with a search IME action or as single-line from this code, so the keyboard probably shows an ordinary Enter key. Depending on the keyboard, that key either inserts a newline or sends a key event. The screen then works with a hardware keyboard and with some soft keyboards, and on the rest there is no way to search at all. The screen has no separate search button, so the keyboard is the only way in.

The fix has three parts. First, the box has to ask for a search key, which means calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit in initValues. This goes right after the view is looked up from topView. Single-line matters because a multi-line field gets a newline key whatever the IME options say. Second, the screen has to listen for that action, which means adding a TextView.OnEditorActionListener in initListeners. Third, both triggers have to run the same steps, so the body of onKey moves into a private method that the key listener and the editor listener both call.

I considered leaving onKey as it is and copying its body into the editor listener. That duplicates the trimming, keyboard hiding, empty check and result clearing, and the two copies would drift apart. One shared method taking the View whose window token is used for hiding the keyboard is cleaner. It also lets the comments now in onKey stay next to the code they describe. Those comments cover the trimmed input counting as empty and the old rows being cleared before the request. The comments that only concern the key listener stay in onKey: the one on filtering ACTION_UP and the one on returning false.

The editor listener only reacts to actionId equal to EditorInfo.IME_ACTION_SEARCH and returns true in that case, so the action is consumed. For any other action it returns false so the default handling still applies. This matters for a hardware Enter on a single-line field. TextView may pass that to the editor listener with IME_NULL, and it is already handled by the OnKeyListener, which runs first. Because the listener ignores IME_NULL, a hardware Enter does not also start a search through that path.

Some keyboards still send both an editor action and an Enter key event for one tap. With the present code shape, and the new listener added, that would clear results and call searchGroups twice. There would be two threads, two messages and two sets of rows appended, because processHandlerMsg uses addAll. So I add a boolean field, searching. searchGroups sets it to true before showing the persistent dialog. processHandlerMsg sets it back to false right where it dismisses the dialog, whatever the message carries, since the dialog is also dismissed unconditionally there. The shared method returns at once while searching is true. The guard therefore holds as long as a request is running, which covers a second trigger arriving straight after the first.

The order inside the shared method matters. The guard comes first, so that a second trigger neither hides the keyboard again nor clears rows that are about to be filled. After the guard the method keeps the current order: read and trim, hide the keyboard if the manager is active, then show the toast or clear and search.

Example one: a user types "  wang " on a soft keyboard and taps the key in the corner. Now the box is not single-line and has no search action, so on many keyboards the tap inserts a line break or sends nothing the OnKeyListener sees, and no request is made. With the change, the keyboard shows a search key and the tap arrives as IME_ACTION_SEARCH. The shared method trims the text to "wang", hides the keyboard, clears results, notifies the adapter and calls searchGroups("wang"). That sets searching to true and shows the geting_info dialog.

Example two: a keyboard sends both the editor action and an Enter key up for the same tap, with the text "li". The editor action starts searchGroups("li") and searching becomes true. When the Enter key up reaches onKey, the shared method returns without clearing anything, so exactly one message arrives and the list holds one copy of the matches. If the request finishes before the second event arrives, the second event would start a new search with the same text. That is unlikely within a single tap, and it would not duplicate rows anyway, because a new search clears results first.

One edge case is a tap with empty or spaces-only text on a keyboard that sends both events. The guard does not cover it, because no request starts, so the kws_input_search_key_words toast may show twice. That is harmless and matches what a double Enter would do today.

Changing the box to single-line also means a pasted multi-line string becomes one line. For a keyword search that is wanted, not a loss. The text is trimmed as before. Interior whitespace is passed to LoveBookApi.searchBusiness unchanged, as it is now.

Callers are unaffected. The manager screen opens this activity with a plain Intent, and the test follows it from the manager. No public or overridden signature changes. The file header comment describes the trigger as pressing Enter checked on key up, so it has to mention the soft keyboard's search key and the running-search guard. The searchGroups comment gains a note about the flag.

A test should pin down the following. Firing IME_ACTION_SEARCH on searchEdit with text starts one search, the same as an Enter key up. An editor action followed by an Enter key up while the request is running starts only one request and leaves one copy of the matches. After processHandlerMsg handles a message, whether code 100, -1 or anything else, a new trigger starts a search again. An editor action with any id other than IME_ACTION_SEARCH starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A search screen that swaps the base top bar for a search box and lists the matching team members
- * below it. Pressing Enter, checked on key up, hides the keyboard and trims the text. It then
- * either warns that the text is empty or clears the old results and starts searchGroups. That
+ * below it. Pressing Enter, checked on key up, or the search key of the soft keyboard hides the
+ * keyboard and trims the text, unless a search is still running. It then either warns that the
+ * text is empty or clears the old results and starts searchGroups. That
  * method shows a blocking dialog and queries on a worker thread. It posts message 0 with the
  * response code in arg1 and, for code 100 only, the parsed list in obj. processHandlerMsg appends
  * that list to results and refreshes the adapter. initValues uses listView, so initView must have
@@ -14,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.DensityUtils;
 import com.albetia.hhbaseutils.DeviceUtils;
@@ -46,13 +49,20 @@
 	private EditText searchEdit;
 	private ImageView backButton;
 	private View topView;
+	/**
+	 * True from the start of searchGroups until processHandlerMsg handles the reply, so that a press
+	 * reaching the screen both as a search action and as an Enter key starts only one search.
+	 */
+	private boolean searching;
 
 	/**
 	 * Shows a blocking dialog and then queries on a worker thread. Matches are passed in the message
-	 * and appended to results, with the adapter notified, in processHandlerMsg.
+	 * and appended to results, with the adapter notified, in processHandlerMsg. searching stays true
+	 * until that message is handled.
 	 */
 	private void searchGroups(final String keywords) {
 
+		searching = true;
 		final String userId = UserPrefs.getUserId(getPageContext());
 		ToastDialogUtils.getInstance().showPersistentDialog(getPageContext(), R.string.geting_info);
 		new Thread(new Runnable() {
@@ -75,6 +85,34 @@
 
 	}
 
+	/**
+	 * Shared by the Enter key and the search key of the soft keyboard. Does nothing while a search is
+	 * still running; otherwise hides the keyboard and either warns about empty text or starts a new
+	 * search.
+	 */
+	private void startSearch(View v) {
+		if (searching) {
+			return;
+		}
+		String key = searchEdit.getText().toString().trim();
+		InputMethodManager manager = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager.isActive()) {
+			manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		// Because the text was trimmed, input of only spaces counts as empty and shows
+		// the prompt toast instead of searching.
+		if (TextUtils.isEmpty(key)) {
+			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.kws_input_search_key_words);
+		} else {
+			// Old rows are dropped and the list refreshed before the request, so the
+			// results of an earlier search are not shown while the new one is loading.
+			results.clear();
+			adapter.notifyDataSetChanged();
+			searchGroups(key);
+		}
+	}
+
 	@Override
 	public void initListeners() {
 		backButton.setOnClickListener(this);
@@ -85,26 +123,23 @@
 				// Filtering on ACTION_UP means one Enter press starts one search rather than one
 				// for the down event and one for the up event.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					String key = searchEdit.getText().toString().trim();
-					InputMethodManager manager = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (manager.isActive()) {
-						manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-
-					// Because the text was trimmed, input of only spaces counts as empty and shows
-					// the prompt toast instead of searching.
-					if (TextUtils.isEmpty(key)) {
-						ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.kws_input_search_key_words);
-					} else {
-						// Old rows are dropped and the list refreshed before the request, so the
-						// results of an earlier search are not shown while the new one is loading.
-						results.clear();
-						adapter.notifyDataSetChanged();
-						searchGroups(key);
-					}
+					startSearch(v);
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still applies
 				// its default key handling.
+				return false;
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search key as an editor action rather than as an
+				// Enter key event, so the key listener above would not see it.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(v);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -118,6 +153,10 @@
 		topView = View.inflate(getPageContext(), R.layout.include_search_top, null);
 		searchEdit = getViewByID(topView, R.id.et_search);
 		backButton = getViewByID(topView, R.id.iv_search_back);
+		// A single line with the search action makes the soft keyboard show a search key instead
+		// of a newline key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The bar is full width and 48 dp high, converted to pixels for the current screen
 		// density.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getPageContext(), 48));
@@ -147,8 +186,10 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Closes the persistent dialog opened by searchGroups, whatever the result.
+		// Closes the persistent dialog opened by searchGroups, whatever the result, and allows the
+		// next search to start.
 		ToastDialogUtils.getInstance().dismissDialog();
+		searching = false;
 		if (msg.what == 0) {
 			int code = msg.arg1;
 			switch (code) {
